Operator callers of the member update and start/stop/delete operations get back only part of what the user-center service returns. Requests are carried over in full, nested objects included. Results, though, keep only the top-level properties whose types happen to match, and everything else stays empty in the operator response. Any structured detail the user-center result holds is silently lost. The result should reach the operator response as completely as the request reaches the user-center side. A missing result from the user-center service should still fail the call as it does today.

Both public methods follow the same shape. They serialize the operator request with fastjson using WriteMapNullValue, parse it into the user-center request class, and call the injected user-center service. They create a new OperatorUmcMemInfoUpdateAbilityRspBO before these steps, and after the call they fill it with BeanUtils.copyProperties. The comment in deleteStartStopMemInfo says plainly what that copy does. Only top-level properties with the same name and an assignable type arrive, and anything else in the delegate's result is left at its default. Requests cross the boundary in full, but results cross it only partly.

The cause is that the two directions use different copying strategies. The operator and user-center BOs live in separate packages. If a same-named property holds a class from each side's own package, BeanUtils sees two unrelated types and skips it. The JSON round trip used for requests does not care about declared classes. It only matches names, so nested objects are rebuilt in the target's own types.

The fix that follows from the code is to send the result through the same conversion as the request. I considered making the response copy smarter with BeanUtils, for example by copying nested beans one level at a time. That would need knowledge of the response's internal layout, which this class does not have and should not hard-code. The JSON round trip is already trusted here for the request, so reusing it keeps both directions symmetric. Both methods return the same response type, so one private helper, toOperatorRspBo, serves both. Each method then simply returns what the helper gives. The BeanUtils import goes away because nothing else uses it.

A null result needs care. Today copyProperties rejects a null source with an IllegalArgumentException. Fastjson would instead turn null into the text "null" and parse that back to null, so the operator caller would get null rather than an error. To keep today's behaviour, the helper checks the result with Spring's Assert.notNull before converting. That also throws IllegalArgumentException, and it needs a new import from spring-core, which Spring already brings in.

Null fields in the result keep the same semantics. BeanUtils copies a null value onto the target, so a default set in the response's constructor is overwritten today. With WriteMapNullValue the JSON carries an explicit null, which the parse sets as well. Keys that the operator type lacks are ignored by fastjson's default parsing. One thing still has to be checked. If the two response classes declare a same-named property with truly incompatible shapes, for example an object on one side and a number on the other, fastjson probably throws where BeanUtils silently skipped. I expect the response classes to mirror each other, as the request classes evidently do, but this is the one place where behaviour could tighten.

Take an example. Suppose the user-center result holds a string code "0000", a null description, and a nested object under a property name that both response classes share but declare with their own package's class. Today the operator response gets "0000" and a null description, and the nested property stays null because the types are unrelated. With the new helper, the operator response gets "0000", null, and a nested object of the operator-side class, rebuilt from the same field values. A null result raises IllegalArgumentException under both versions.

The comments need adjusting. The remark in deleteStartStopMemInfo about properties being left at their default becomes false and has to be replaced with a description of the new path. The header comment still holds, since the result is still copied into a new operator response and no state is kept. A test should pin three things down. A nested property of a differently typed class arrives in the operator response, both methods behave the same, and a null delegate result still raises IllegalArgumentException.

@@ -20,9 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 @Service
 public class OperatorUmcEnterpriseMemInfoUpdateAbilityServiceImpl implements OperatorUmcEnterpriseMemInfoUpdateAbilityService {
@@ -33,29 +33,37 @@
 
     @Override
     public OperatorUmcMemInfoUpdateAbilityRspBO deleteStartStopMemInfo(OperatorUmcMemInfoStartStopDelAbilityReqBO reqBo) {
-        OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
         // WriteMapNullValue writes null fields as explicit JSON nulls. The parse then fills every
         // same-named property of the user-center type, nested objects included, which a plain
         // property copy between unrelated classes would skip.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         UmcMemInfoStartStopDelAbilityReqBO umcReqBo = JSON.parseObject(jsonStr,UmcMemInfoStartStopDelAbilityReqBO.class);
         UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo);
-        // Only top-level properties with the same name and an assignable type are copied onto the
-        // fresh response. Any other property of the delegate's result is left at its default in
-        // rspBo.
-        BeanUtils.copyProperties(umcRspBo,rspBo);
-        return rspBo;
+        // The delegate's result goes through the same JSON conversion as the request, so nested
+        // objects and same-named properties declared with a different class reach the fresh
+        // operator response as well.
+        return toOperatorRspBo(umcRspBo);
     }
 
     @Override
     public OperatorUmcMemInfoUpdateAbilityRspBO updateMemInfo(OperatorUmcEnterpriseMemInfoUpdateAbilityReqBO reqBo) {
-        OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         UmcEnterpriseMemInfoUpdateAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcEnterpriseMemInfoUpdateAbilityReqBO.class);
         // Same conversion as the delete path, differing only in the request type and the delegate
         // method called.
         UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcReqBo);
-        BeanUtils.copyProperties(umcRspBo,rspBo);
-        return rspBo;
+        return toOperatorRspBo(umcRspBo);
+    }
+
+    /**
+     * Converts the user-center result into a fresh operator response the same way the requests are
+     * converted: WriteMapNullValue keeps null fields explicit, and the parse fills every same-named
+     * property of the operator type, nested objects included. A missing result is rejected with an
+     * IllegalArgumentException instead of being turned into a null response.
+     */
+    private OperatorUmcMemInfoUpdateAbilityRspBO toOperatorRspBo(UmcMemInfoUpdateAbilityRspBO umcRspBo) {
+        Assert.notNull(umcRspBo, "Source must not be null");
+        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, OperatorUmcMemInfoUpdateAbilityRspBO.class);
     }
 }
